The Add Prospect form checks the prospect name and primary mobile number after trimming spaces, but sends the untrimmed text. A number typed as " 9876543210 " passes the 10-digit check and still reaches the server with its spaces, and so does padding around the name. The server should receive exactly the name and primary mobile that validation accepted.

Today `isValidate` reads `edtPname` and `edtPmono` with `getText().toString().trim()`. It checks the trimmed name for emptiness and the trimmed mobile against `^[0-9]{10}$`. `addProspect` then builds the `AddProspect` call from plain `getText().toString()` for both fields. Validation and submission look at two different strings. Whitespace around the number is removed before the regex sees it, so it passes the check because of the trim and is then sent anyway. The server receives a value the form never approved.

Take the mobile typed as " 9876543210 ". Trimmed, it is "9876543210", which matches the ten-digit pattern, so `isValidate` returns true. The request then carries " 9876543210 " with both spaces. A name typed as "  Demo  " passes the emptiness check and is sent as "  Demo  ". After the change the same inputs send "9876543210" and "Demo". An input that really fails, such as "98765 43210", fails exactly as before, because its trimmed form still contains a space.

I could simply add `.trim()` to the two arguments in `addProspect`. That would leave the trimming written out separately in each method, and the next person to touch one side could drop it again. A small private method that returns a field's trimmed text, used by both `isValidate` and `addProspect`, ties the two together: the value that is checked and the value that is sent are produced the same way. In `isValidate` I also read each of the two fields once into a local string instead of calling `getText()` repeatedly. The order of checks stays the same, and so do the error messages and the field each error lands on. The campaign check stays between the name and the mobile checks.

I am deliberately leaving the other fields (secondary mobile, email, address, city, detail and the extras) as they are. Nothing validates them today, so there is no mismatch to fix, and changing what they send would be a separate decision. The campaign argument, `campaignPositionList.get(spCampaign.getSelectedItemPosition())`, is untouched. The comment above the call explains the position indexing, and I extend it with one sentence saying that the name and primary mobile go out in the same trimmed form `isValidate` checked. `isValidate` keeps its `protected` signature and still returns a boolean, so nothing that constructs or inspects this fragment changes.

A test should enter a mobile with leading and trailing spaces and a padded name, trigger the add button, and assert that the request carries the trimmed values. A second case should confirm that a mobile with an inner space or fewer than ten digits is still rejected with the `pmono` error on `edtPmono`.

@@ -128,21 +128,31 @@
      * time.
      */
     protected boolean isValidate() {
-        if (TextUtils.isEmpty(edtPname.getText().toString().trim())) {
+        String prospectName = textOf(edtPname);
+        String primaryMobile = textOf(edtPmono);
+        if (TextUtils.isEmpty(prospectName)) {
             edtPname.setError(getResources().getString(R.string.prospect_name));
             return false;
         } else if (spCampaign.getSelectedItemPosition() <= 0) {
             // A Spinner cannot show setError, so the missing-campaign error is set on edtDetail.
             edtDetail.setError(getResources().getString(R.string.campaignlist));
             return false;
-        } else if (TextUtils.isEmpty(edtPmono.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(primaryMobile)) {
             edtPmono.setError(getResources().getString(R.string.pmono));
             return false;
-        } else if (!edtPmono.getText().toString().trim().matches("^[0-9]{10}$")) {
+        } else if (!primaryMobile.matches("^[0-9]{10}$")) {
             edtPmono.setError(getResources().getString(R.string.pmono));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and submission both read
+     * the name and primary mobile through this, so the server gets the value that was checked.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getCampaignList() {
@@ -185,10 +195,11 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The spinner position indexes campaignPositionList, so that list must stay the same
         // length and order as campaignList. Position 0 is never sent, because isValidate rejects
-        // any position of 0 or less.
+        // any position of 0 or less. The name and primary mobile are sent trimmed, exactly as
+        // isValidate checked them.
         Call<GetCallDisconnectResponse> call = apiInterface.AddProspect(mainActivity.getString(R.string.add_prospect),
                 preferenceHelper.getUserId(), campaignPositionList.get(spCampaign.getSelectedItemPosition()),
-                edtPname.getText().toString(), edtPmono.getText().toString(), edtSmono.getText().toString(),
+                textOf(edtPname), textOf(edtPmono), edtSmono.getText().toString(),
                 edtEmail.getText().toString(), edtAddress.getText().toString(), edtCity.getText().toString(),
                 edtDetail.getText().toString(), edtEx1.getText().toString(), edtEx2.getText().toString(),
                 edtEx3.getText().toString());
